The task that shares a media account decides its result in awkward places. The success message is built and sent deep inside nested checks on the server's reply, with an early return. Failure is whatever falls through to the end of the method, and the message codes are bare numbers. It is hard to see that exactly one result is always reported, and easy to break that. Please make the reading of the reply and the reporting of the result clearly separate and easy to follow. The screen that starts the task must keep getting the same messages, and logging must stay as it is.

The weakness here is shape rather than outcome. In `run()` the reply from `executePost` goes through three nested conditions: the response is not empty, its message is not "error", and its message is "success". Only at the innermost level does the code obtain message 10 with the media id, send it and return. Everything else drops out of the nesting, or out of the catch, and reaches the last two lines, which send 11. The rule that each run posts one result therefore depends on a `return` buried in the middle of the parsing.

The order of the tests makes it harder to read. The code first asks whether the message is not "error", and only then whether it is "success", although the "error" test matters only for logging. Someone reading it has to work out that "error" and an unknown message end in the same failure, and that the only difference is the `Logger.e` call. The codes 10 and 11 also stand as plain literals, so which one means success has to be picked up from context.

I want two questions answered in two places. One is whether the reply means the account was shared, which depends on nothing but the response string. The other is which message goes to the handler. The first fits a small private static method, `isShareSuccess`, that takes the response and returns a boolean. The second belongs at the end of `run()`, where a local `shared` picks between the two messages and a single `sendMessage` follows.

I considered leaving everything in `run()` and only swapping the inner tests, so that "success" is checked first. That would tidy the log condition but keep two send sites and the early return, which are the real trouble. I also considered moving the whole request into a helper. That would shift the parameter building as well for no gain, since that part is already straightforward. Pulling out just the reading of the reply is the smaller step, and it lets guard-style returns replace the nesting.

Exceptions need care. `getString` throws when the reply has no message, and the `JSONObject` constructor throws when the text is not JSON. Today the catch in `run()` swallows both, and 11 is sent. I keep that by letting `isShareSuccess` declare `JSONException` instead of handling it, which needs one more import. `shared` starts as false and is assigned only once the helper has returned, so anything thrown before that, from the network call included, still leads to the failure message.

Take media id 42 and the reply `{"message":"success"}`. Under the present lines both tests pass, message 10 is sent with 42 as its object, and the method returns. Under the new lines the helper returns true, `shared` becomes true, and the end of `run()` sends message 10 with the same object. For `{"message":"expired"}` the present lines log the response and fall through to 11. The new helper logs the same text, returns false, and 11 follows. A reply of `{"message":"error"}` gives 11 without a log line both ways, and `{}` gives 11 by way of the exception.

One narrow difference exists. The success message is now sent after the catch instead of inside the try. If obtaining or sending it were to throw, the exception would leave `run()`, where today it is swallowed and a failure message is attempted next. I accept that: the failure send already sits outside the try, and a handler that cannot take one message is unlikely to take the other. In normal use sending does not throw, so the caller sees no difference.

`PgcRepostActivity` creates the task with its own handler, media id and trimmed text, then starts it. The constructor is not involved, so that call stands as it is. The activity probably compares `what` against 10 and 11 itself, so the numeric values must not move. I name them `MSG_SHARE_OK` and `MSG_SHARE_FAILED` but keep them private, since this step is only about making the task readable and nothing outside needs the names for it.

A test should pin down that each run delivers exactly one message. The useful replies are success, "error", some other message, an empty string, null and an object with no message: the first gives 10 carrying the media id, all the others give 11. It is also worth checking that the log call happens only for the reply whose message is neither "success" nor "error", because that is the distinction most easily lost when these conditions are reordered.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareMediaAccountTask extends ApiRequest {
+    private static final int MSG_SHARE_OK = 10;
+    private static final int MSG_SHARE_FAILED = 11;
+
     final Handler handler;
     final Context appContext;
     final long mediaId;
@@ -35,6 +39,8 @@
 
     @Override
     public final void run() {
+        // Stays false unless the reply is read to the end and reports success.
+        boolean shared = false;
         try {
             // Nothing is sent when the media id is not positive and data is empty, and 11 is
             // posted. With data but no id, media_id is still sent as the number's text, for
@@ -47,28 +53,35 @@
                 params.add(new NameValuePair("data", this.data));
 
                 String response = NetworkUtils2.executePost(10240, url, params);
-                if (response != null && response.length() != 0) {
-                    // getString throws if the response lacks a message, and the catch then turns
-                    // that into message 11.
-                    String message = (new JSONObject(response)).getString("message");
-
-                    // An "error" message skips the log, while any other message that is not
-                    // "success" is logged; both end in message 11.
-                    if (!"error".equals(message)) {
-                        if ("success".equals(message)) {
-                            Message msg = this.handler.obtainMessage(10, this.mediaId);
-                            this.handler.sendMessage(msg);
-                            return;
-                        }
-
-                        Logger.e("snssdk", "share_media_account fail: " + response);
-                    }
-                }
+                shared = isShareSuccess(response);
             }
         } catch (Throwable ignored) {
         }
 
-        android.os.Message msg = this.handler.obtainMessage(11);
+        Message msg;
+        if (shared) {
+            msg = this.handler.obtainMessage(MSG_SHARE_OK, this.mediaId);
+        } else {
+            msg = this.handler.obtainMessage(MSG_SHARE_FAILED);
+        }
         this.handler.sendMessage(msg);
     }
+
+    // Throws if the response is not JSON or lacks a message; run() treats that as a failure.
+    private static boolean isShareSuccess(String response) throws JSONException {
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+
+        String message = (new JSONObject(response)).getString("message");
+        if ("success".equals(message)) {
+            return true;
+        }
+
+        // An "error" message skips the log, while any other failure message is logged.
+        if (!"error".equals(message)) {
+            Logger.e("snssdk", "share_media_account fail: " + response);
+        }
+        return false;
+    }
 }
